The waveform only looks right while it holds 42 samples or fewer. With more, the extra bars run past the right edge of the view and the newest levels are never seen. The view should always show the most recent 42 samples, with the newest on the right.

In onDraw the sample buffer is left-padded with zero values up to 42 entries, and each bar is placed at `next * barStep`, where `barStep` is `getWidth() / 44.0f`. The 42 figure and the 44 divisor fit together: 42 bars at steps 1 through 42 leave a one-step margin on each side. When the buffer holds more than 42 values, the code only clamps the padding count to 0 and draws every sample. Nothing limits the list to what fits. The buffer is probably not capped at exactly 42 on the recording side, so this case can happen during a long recording.

For example, take 60 samples in a 440 px view. Each step is 10 px, and bars go to x = 10, 20, … 600. Everything from index 43 on (next 44 and up, starting at x = 440 or more) lies outside the view. That is the 17 newest samples, so the live end of the waveform disappears. Older samples sit on the right, where the newest should be. With the fix, the combined list is trimmed from the front to 42 entries. The same 60 samples then show only the newest 42, at x = 10 through 420, and the latest sample is at the right end. With 30 samples the list is padded to 42 as before, nothing is trimmed, and the result is unchanged.

I could instead cap the buffer where samples are added. That buffer lives elsewhere, though, and another caller clears it. How much fits on screen is this view's own concern, so the limit belongs here. Trimming the combined list with `subList(0, overflow).clear()` on the ArrayList works in place and avoids a second copy. I also name the 42 in one constant so the padding count and the trim limit cannot drift apart, and I update the comment that said more than 42 samples simply get no padding. `barStep` keeps its 44 divisor, since the margins are unchanged.

A test should cover exactly 42 samples (no padding, no trim), 43 samples (only the oldest dropped), and fewer than 42 (padding unchanged). It should check that the right-most bar always comes from the last sample in the buffer.

@@ -21,6 +21,8 @@
     public final ThemedUiFactory theme;
     public final Paint barPaint;
     public final AppRegistry.SampleBuffer samples;
+    // Number of bars that fit between the one-step margins when the step is width/44.
+    private static final int VISIBLE_BARS = 42;
 
     public WaveformView(Activity activity, ThemedUiFactory ui) {
         super(activity);
@@ -40,8 +42,8 @@
         Intrinsics.Checks.checkNotNullParameter("canvas", canvas);
         super.onDraw(canvas);
         AppRegistry.SampleBuffer sampleBuffer = this.samples;
-        // With 42 or more samples the difference is clamped to 0, so no padding is added.
-        int startIndex = 42 - sampleBuffer.size;
+        // With VISIBLE_BARS or more samples the difference is clamped to 0, so no padding is added.
+        int startIndex = VISIBLE_BARS - sampleBuffer.size;
         int startCapacity = startIndex < 0 ? 0 : startIndex;
         // Pad with silent bars so that the newest samples are drawn on the right
         ArrayList values = new ArrayList(startCapacity);
@@ -49,6 +51,12 @@
             values.add(Float.valueOf(0.0f));
         }
         ArrayList combined = ListChunker.plus(values, ListChunker.asList(sampleBuffer));
+        // Keep only the newest VISIBLE_BARS samples; older extra ones would push the newest
+        // bars past the right edge of the view.
+        int overflow = combined.size() - VISIBLE_BARS;
+        if (overflow > 0) {
+            combined.subList(0, overflow).clear();
+        }
         float barStep = getWidth() / 44.0f;
         ThemedUiFactory ui = this.theme;
         float width = ui.dp(2);
